The dialog helpers in the list-screen test support can only pick a dialog by a button it has, and that is often not enough. When two dialogs that are still up both carry the same positive button, pressing it always hits the one shown last, and a test cannot say which dialog it means. Tests that only want to wait for a dialog with some message have to poll the joined text of every dialog themselves. Tests should be able to press a button on the dialog that shows a given text, and wait for such a dialog and get it back.

Today `dialogWith(int viewId)` walks `ShadowDialog.getShownDialogs()` from the end. It returns the first dialog that is still showing and has the view, visible. `press` runs the host until `dialogWith(buttonId)` finds something, calls `dialogWith` again, and clicks the button. Nothing else picks a dialog. The only thing that tells one dialog from another is whether it has the view. That is fine when one dialog is up. It fails quietly when a confirmation sits over another dialog and both use `i_btn_positive`, which is probably common in this app, since several callers press that exact id. The test then presses whichever was shown last, and cannot check that this is the dialog it meant.

A second gap is waiting for a dialog by its message. Callers already write `host.runUntil(a -> ListScreens.dialogText().contains("..."), 10000)` by hand. `dialogText` glues the texts of every open dialog together, so that check passes no matter which dialog holds the message. It also gives back nothing a test can act on afterwards.

I want the text to be the selector, the way a person picks a dialog by what it says. So I give `dialogWith` an overload that takes a text. It keeps a dialog only if that dialog's own decor view shows the text, and a null text means any dialog. The old one-argument `dialogWith` becomes a call to the new one with null. Its loop is the same loop with one more condition, so existing callers get the same dialog as before. `press` gets the same kind of overload, and the old `press` delegates with null. A new `dialogShowing(text)` returns the last dialog still up that shows the text. `waitDialog(host, text)` runs the host until there is such a dialog and hands it back, and fails with the dialog texts in its message otherwise. All three text checks go through one private `shows(dialog, text)` helper.

For the match itself I use the same rule as `waitText`: some text on the view contains the wanted string. So `AppHost.texts(...).stream().anyMatch(t -> t.contains(text))`. `find` instead uses `contains(text)` on the collection, which needs an exact element. Dialog messages are usually long sentences, and the existing polling callers look for fragments like "already been used", so substring matching is the right choice here. I pass `dialog.getWindow().getDecorView()` to `AppHost.texts`, exactly as `dialogText` does, so that call is already known to work.

I considered filtering by text only inside `press` and leaving `dialogWith` alone. But tests also reach into dialogs directly: one gets a report dialog's list by `dialogWith(R.id.btn_report).findViewById(R.id.listView)`. Being able to narrow that lookup by text is just as useful, so the filter belongs in `dialogWith`. I also considered changing `dialogText` to take a text, but its output is used in assertion messages and checks as it is, so it stays.

In `press` I now capture the dialog found during `runUntil` in a one-slot array, as `rowWith` already does for rows, and I click its button. The old code called `dialogWith` a second time. Nothing runs between the two calls, so the dialog found is the same. Capturing it just saves a second walk over the dialogs and keeps the text filter from being applied twice. When the text is null, the failure message stays exactly "no dialog with that button on " + top + "; dialogs: " + texts. With a text, the message adds ` showing "…"` after "button", so a failure says what was looked for.

An example: two dialogs are up, A shown first with the message "Delete this post?" and B shown later with "Leave this page?", and both have `i_btn_positive` visible. Today `press(host, R.id.i_btn_positive)` clicks B's button. So does the old call after the change. `press(host, R.id.i_btn_positive, "Delete")` skips B, because none of B's texts contain "Delete", and clicks A's button. Another: with only B up, `waitDialog(host, "Delete")` polls for 10 s and then throws `no dialog showing "Delete" on …; dialogs: […]`. `waitDialog(host, "Leave")` returns B at once.

Edge cases: a dialog that is shown but not visible anymore (`isShowing()` false) is still skipped in every lookup. `dialogShowing(null)` returns the last dialog still up, which matches the meaning of null elsewhere. A dialog whose button is hidden still does not count for `dialogWith`, whatever it shows. Because the text check runs only after the cheaper checks, `dialogWith` never collects the texts of dialogs without the button.

Nothing else in the file has to change. Every existing caller passes one of the old signatures and gets the same dialog and the same messages. A test should pin down that with two stacked dialogs that share a button, the text-selecting `press` clicks the earlier one while the plain `press` still clicks the later one. It should also check that `waitDialog` returns the dialog itself, so a caller can look inside it.

@@ -89,21 +89,51 @@
 			throw new AssertionError("no \"" + text + "\" on " + host.top() + ": " + AppHost.texts(host.top()));
 	}
 
+	/** Runs until a dialog that shows the text is up, and hands it back. */
+	static Dialog waitDialog(SignedInHost host, String text) throws InterruptedException {
+		Dialog[] found = new Dialog[1];
+		if (!host.runUntil(a -> (found[0] = dialogShowing(text)) != null, 10000))
+			throw new AssertionError("no dialog showing \"" + text + "\" on " + host.top() + "; dialogs: " + dialogText());
+		return found[0];
+	}
+
 	/** The dialog shown last that is still up and has the view, or null. */
 	static Dialog dialogWith(int viewId) {
+		return dialogWith(viewId, null);
+	}
+
+	/** The dialog shown last that is still up, has the view and shows the text (any dialog when null), or null. */
+	static Dialog dialogWith(int viewId, String text) {
 		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--)
 			if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null
-					&& shown.get(i).findViewById(viewId).getVisibility() == View.VISIBLE)
+					&& shown.get(i).findViewById(viewId).getVisibility() == View.VISIBLE
+					&& shows(shown.get(i), text))
+				return shown.get(i);
+		return null;
+	}
+
+	/** The dialog shown last that is still up and shows the text (any dialog when null), or null. */
+	static Dialog dialogShowing(String text) {
+		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (shown.get(i).isShowing() && shows(shown.get(i), text))
 				return shown.get(i);
 		return null;
 	}
 
 	/** Runs until a dialog with the button is up, and presses the button. */
 	static void press(SignedInHost host, int buttonId) throws InterruptedException {
-		if (!host.runUntil(a -> dialogWith(buttonId) != null, 10000))
-			throw new AssertionError("no dialog with that button on " + host.top() + "; dialogs: " + dialogText());
-		dialogWith(buttonId).findViewById(buttonId).performClick();
+		press(host, buttonId, null);
+	}
+
+	/** Runs until a dialog with the button that shows the text (any dialog when null) is up, and presses its button. */
+	static void press(SignedInHost host, int buttonId, String text) throws InterruptedException {
+		Dialog[] found = new Dialog[1];
+		if (!host.runUntil(a -> (found[0] = dialogWith(buttonId, text)) != null, 10000))
+			throw new AssertionError("no dialog with that button" + (text == null ? "" : " showing \"" + text + "\"")
+					+ " on " + host.top() + "; dialogs: " + dialogText());
+		found[0].findViewById(buttonId).performClick();
 		host.step();
 	}
 
@@ -115,4 +145,9 @@
 				out.append(AppHost.texts(dialog.getWindow().getDecorView()));
 		return out.toString();
 	}
+
+	/** Whether the dialog shows the text; any dialog does when the text is null. */
+	private static boolean shows(Dialog dialog, String text) {
+		return text == null || AppHost.texts(dialog.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
+	}
 }
